The shift reports history list forgets where it was inside a report. When the user scrolls partway through an item, leaves the app and returns, the list jumps so that the item starts at the top edge again. The same jump happens when the screen is recreated. The list should come back exactly where it came to rest, down to the pixel, in both cases. If nothing precise is known for the position being restored, it should behave as it does today. This matters because the reader loses their line every time they switch away.

The scroll listener acts when the list reaches SCROLL_STATE_IDLE. It asks the layout manager for findFirstVisibleItemPosition and passes that Int to viewModel.setFirstVisiblePosition. That index is all that gets remembered. How far the item has already moved past the top edge is known at that moment, but nothing records it.

The loss shows up on the restoring side. The first emission of each collection calls scrollToPosition with firstVisiblePosition. For an item that is cut off at the top, LinearLayoutManager answers this call by aligning the item's start with the start of the list. Because repeatOnLifecycle restarts the collection on every return to STARTED, this happens even when the view was never destroyed and already stood in the right place.

A concrete case makes it clear. Suppose item 4 is the first visible one, the list has no top padding, and the user has scrolled 120 pixels into that item. Today the listener stores 4. On return, scrollToPosition(4) pulls the item down by 120 pixels so that its top is flush with the list. With an offset of -120 stored beside position 4, the restore puts the item back with its first 120 pixels hidden, and nothing moves.

The natural home for the offset would be next to firstVisiblePosition in the view model's state. However, that widens the state type for a value that only the view can measure and only the view uses. A fragment field is enough while the instance lives, and the saved instance state carries it across recreation. It also avoids a new state emission for each small scroll within the same item.

I also consider dropping the restore when the view still exists and leaving the list alone. That would cure the plain return from the background, but it would do nothing for a recreated fragment. It would also need a way to tell the two situations apart inside the collector. Restoring precisely in every case is simpler and leaves the collection logic as it is.

The offset is only meaningful for the item it was measured on, so I store both numbers together in a small private ScrollAnchor class. The restore uses the anchor only when its position equals the one the view model supplies. After process death, for instance, the bundle may hold position 12 while a fresh view model probably starts from 0. The two do not match, so the code falls back to scrollToPosition(0) and the offset for item 12 is ignored.

The measurement has to agree with what scrollToPositionWithOffset expects, which is a distance from the start of the list after padding to the item's outer start, including decorations and margins. OrientationHelper from the same RecyclerView library provides both values as getDecoratedStart and startAfterPadding. With a top padding of 16 and an outer start of -104, the difference is -120, and that is the number to hand back. Reading view.top directly would be wrong as soon as an item has a decoration or a margin.

There are two cases without a usable anchor. Before the first scroll the field is null, so the restore makes the same scrollToPosition call as today. If the list becomes idle with no children, findFirstVisibleItemPosition returns -1 and findViewByPosition finds no view, so the measurement gives null and clears the field. The view model still receives the -1 it receives now, because I do not want to change what it is told.

One ordering detail needs care. RecyclerView.scrollToPosition stops a running scroll before it moves, while LinearLayoutManager.scrollToPositionWithOffset does not. The precise branch therefore calls stopScroll itself, otherwise a scroll still in progress could carry the list away from the restored place. Stopping can report the idle state synchronously, and the listener then overwrites scrollAnchor. For that reason restoreScroll reads the anchor into a local value before it stops anything.

For recreation, onSaveInstanceState writes the position and the offset as two integers, and onCreate reads them back before the collector is launched. The first emission can therefore already use them. If the bundle is null or has no stored position, the result is null and the fallback applies. ShiftFragment creates this fragment through its empty constructor, and that keeps working because no argument becomes required.

Rotation is the one case where the result is approximate. The offset is in pixels, and a wider screen may lay the same report out with a smaller height. If item 4 was scrolled by 120 pixels and is now only 100 pixels tall, the list opens 20 pixels into item 5. I accept this, because the error stays below the old height of one item, and scaling the offset would need the new height before the item is laid out.

The listener keeps its constructor and its single trigger. It sets the anchor just before it calls setFirstVisiblePosition, so both values come from the same resting point and match at the next restore. If only the offset has changed, the anchor is refreshed even though the view model receives the same position again. Measuring on every scroll frame would add work without a benefit, since the stored position is also updated only at rest.

Some comments have to follow the behaviour. The header should say that the fragment keeps the offset, the note above the collector should mention that the offset is reapplied as well, and the listener's KDoc should explain that it also writes the anchor. The analytics calls in onCreate are unrelated and stay where they are.

A test should scroll partway into an item, let the list settle, move the fragment to CREATED and back to RESUMED, and compare the item's top before and after. A second test should do the same through recreation in an unchanged configuration, provided that the view model keeps its position there. A third should give the fragment an anchor whose position differs from the view model's and check that the item lands at the top edge. It is also worth checking that a list which was never scrolled still opens at the view model's position.

@@ -4,7 +4,9 @@
  * view model's state and renders each emission. The first emission of each collection also
  * restores the saved scroll position. Two scroll listeners feed back into the view model: one
  * requests the next page near the end of the list, the other stores the first visible position
- * whenever scrolling stops, which the next restore uses.
+ * whenever scrolling stops, which the next restore uses. The fragment itself keeps the pixel
+ * offset of that first visible item, also across recreation, so that a restore puts the list back
+ * exactly where it came to rest.
  */
 package com.valsalia.presentantion.shift.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ShiftReportsHistoryBinding
 import com.valsalia.core.analytics.AnalyticsEvent
@@ -46,6 +49,13 @@
     private var adapter: ReportAdapter? = null
 
     /**
+     * Where the list last came to rest, or null when it has not been scrolled yet or had no items
+     * at that moment. The view model keeps only the position, so the pixel offset lives here and
+     * in the saved instance state.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Passes the loading-next-page flag to the adapter with the reports, so the adapter can show
      * its trailing loading item.
      */
@@ -81,6 +91,29 @@
         binding.recyclerView.visibility = (!state.isInitLoading && !state.paginationState.status.isError()).visibilityOf()
         binding.loadingView.visibility = state.isInitLoading.visibilityOf()
         binding.errorLayout.root.visibility = state.paginationState.status.isError().visibilityOf()
+    }
+
+    /**
+     * Scrolls the list to the position kept by the view model. The pixel offset is applied only
+     * when it was measured for that same position; otherwise the position alone is restored.
+     */
+    private fun restoreScroll(position: Int) {
+        // Read before stopScroll, which can report the idle state and so make the scroll listener
+        // replace the field.
+        val anchor = scrollAnchor?.takeIf { it.position == position }
+        if (anchor == null) {
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.writeTo(outState)
     }
 
     override fun createBinding(
@@ -125,8 +158,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        // Read before collection starts, because the first emission already needs it.
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState)
         // repeatOnLifecycle restarts collection on every return to STARTED, and the flag below
-        // resets each time, so the saved position is reapplied after each restart.
+        // resets each time, so the saved position and its offset are reapplied after each restart.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 var isFirstEmission = true
@@ -134,7 +169,7 @@
                     renderState(it)
                     if (isFirstEmission) {
                         isFirstEmission = false
-                        binding.recyclerView.scrollToPosition(it.firstVisiblePosition)
+                        restoreScroll(it.firstVisiblePosition)
                     }
                 }
             }
@@ -151,7 +186,51 @@
     }
 
     /**
-     * Takes the fragment so it can reach the fragment's private view model.
+     * An item position together with the distance in pixels from the start of the list, after its
+     * padding, to the start of that item. The offset is negative when the item is partly scrolled
+     * out at the top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "scroll_anchor_position"
+            private const val KEY_OFFSET = "scroll_anchor_offset"
+
+            /**
+             * Returns null when there is no saved state or no anchor was stored in it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScrollAnchor? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(
+                    position = savedInstanceState.getInt(KEY_POSITION),
+                    offset = savedInstanceState.getInt(KEY_OFFSET)
+                )
+            }
+
+            /**
+             * Measures the item at [position], or returns null when it is not laid out. The helper
+             * includes decorations and margins, as scrollToPositionWithOffset does.
+             */
+            fun measure(layoutManager: LinearLayoutManager, position: Int): ScrollAnchor? {
+                val itemView = layoutManager.findViewByPosition(position) ?: return null
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                return ScrollAnchor(
+                    position = position,
+                    offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the fragment so it can reach the fragment's private view model and scroll anchor.
      */
     class ScrollListener(
         private val layoutManager: LinearLayoutManager,
@@ -164,8 +243,10 @@
         ) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Stored only when scrolling settles, not on every scroll frame; this is the
-                // position restored by the first emission after a restart.
+                // position restored by the first emission after a restart. The anchor is measured
+                // at the same moment, so that its offset belongs to the stored position.
                 val position = layoutManager.findFirstVisibleItemPosition()
+                fragment.scrollAnchor = ScrollAnchor.measure(layoutManager, position)
                 fragment.viewModel.setFirstVisiblePosition(position)
             }
         }
